Screen reader users get too little from the regular dialog. The positive and negative choices are clickable texts, but nothing tells an accessibility service that they are buttons. The title is ordinary text, so it cannot be reached by heading navigation, and the dialog gives no name of its own when it opens. Both choices should be announced as buttons. On Android 9 and later, the title should count as a heading, and the dialog should be announced by its formatted title. Appearance, texts and click behaviour must stay as they are, including for dialogs that extend this one.

The dialog is written for people who can see it. `bindDialog` puts a formatted string into `R.id.tv_regular_title`, and `bindListeners` attaches click listeners to `R.id.tv_regular_positive` and `R.id.tv_regular_negative`. None of these calls says what the views mean. A sighted user infers from the layout that one text is a title and two others are buttons, but a screen reader has only what the accessibility nodes report.

For the two choices, the node reports the class of the view. The `tv_` prefix of the ids suggests that they are `TextView`s, although the layout still has to be checked for that. A clickable `TextView` is announced by its label, usually with a hint that it can be activated, but without the button role. In a dialog that asks for a decision, the user should hear clearly which elements are the answers.

The title has a similar gap. It only receives text, so heading navigation does not stop at it unless the layout already marks it. The code shown around the title also gives the dialog no accessible name. When the dialog opens, the user may therefore have to explore it before learning what it asks.

The smallest fix for the choices is to keep the views and change the class name that their nodes report. A `View.AccessibilityDelegate` does this in `onInitializeAccessibilityNodeInfo`: it calls the super implementation first and then sets `info.className` to the name of `android.widget.Button`. The super call matters, because it fills in the text, the clickable state and the actions. I only want to replace one field of that node.

The alternative is to turn the views into real `Button` widgets in the layout. That would bring in the theme's button style, with its own minimum size, padding and possibly capital letters, so the dialog would look different. It would also reach beyond this class. Another alternative is to add the word "button" to the label or the content description, but that text would need translating and would bypass the way each screen reader phrases roles. The class name avoids both problems.

For the title, the platform has `isAccessibilityHeading`, and for the dialog as a whole it has `accessibilityPaneTitle`. I set the pane title on `R.id.llyt_regular_rootview`, whose name says that it is the root of the layout. Both properties exist only from API 28, so each helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns early below it. Older devices keep the title behaviour they have now, while the button role needs no such check.

The pane title has to be the formatted text and not the format string. Today `String.format(title!!, appName)` is passed directly to `setTextById`, so I keep its result in a local value and use it for both the visible title and the pane title. The two then cannot drift apart, and a later `bindDialog` call with another bean updates both. The `title!!` check stays where it is, before the content is formatted, so a missing title still throws at the same point.

Take a title of "Welcome to %s" and the app name "Notes". Under the present lines the title view shows "Welcome to Notes", and this code sets neither a heading flag nor a pane title. Under the new lines the view shows the same "Welcome to Notes". On API 28 and later its heading flag is also true, and the root view's pane title is "Welcome to Notes". On API 27 the result is the same as today.

Now take a positive label of "Agree" on a plain `TextView`. At present the node's class name is `android.widget.TextView`, and a screen reader says little more than "Agree". With the delegate the class name is `android.widget.Button`, so the label is typically followed by the button role. If a layout already uses a real `Button`, the reported name does not change. The click still goes through the listener that `setClickListenerById` receives.

I put the two role calls in `bindListeners`, directly before the matching listener, because that is where each view becomes something to press. It also means that the role does not depend on the title or the other bean values. Calling `bindListeners` again only replaces one delegate with an equivalent one. A delegate that the parent class had installed on these views would be replaced too. I think that is unlikely, but it should be checked.

`ProtocolDialog` extends `RegularDialog` and passes the same context and bean to its constructor, so it gains the new announcements without any change of its own. The helpers are private, which leaves the interface for subclasses as it is. They look views up with a safe call, so a layout that lacks one of these ids does not fail because of accessibility information. The header comment should also mention this new responsibility.

A test should build the dialog with a known title and labels, then read the nodes from `createAccessibilityNodeInfo()`. It should expect the `Button` class name on both choices, with the label and the clickable state intact. On API 28 or later it should also expect the heading flag on the title and a pane title equal to the formatted text, and on an older level it should check that construction still succeeds. Finally, clicking each choice should still reach its own callback method, and a manual pass with a screen reader is worthwhile because the exact wording depends on the service.

@@ -2,14 +2,18 @@
  * Sets up a dialog from an OsDialogBean and wires its buttons and description links to the
  * inherited callback. The constructor first applies colors, backgrounds and formatted texts, then
  * attaches listeners. Each click is passed on only when a callback is set, and the positive and
- * negative button clicks also write a log line.
+ * negative button clicks also write a log line. Both buttons, the title and the dialog as a whole
+ * also carry the roles and the name that screen readers announce.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.changan.sky.R
@@ -58,7 +62,12 @@
 
             // title and content are format strings and must be non-null here, because !! throws
             // otherwise; content takes four arguments, with the app name both first and last.
-            setTextById(R.id.tv_regular_title, String.format(title!!, appName))
+            val titleText = String.format(title!!, appName)
+            setTextById(R.id.tv_regular_title, titleText)
+            // Screen readers get the same formatted title, both as a heading inside the dialog and
+            // as the name announced when the dialog opens.
+            markAsHeading(R.id.tv_regular_title)
+            setPaneTitle(R.id.llyt_regular_rootview, titleText)
             setTextById(
                 R.id.tv_regular_describe,
                 String.format(content!!, appName, permissionInfo, permissionShort, appName)
@@ -81,6 +90,8 @@
     }
 
     fun bindListeners() {
+        // Each choice is announced as a button, because it acts as one whatever its view class is.
+        markAsButton(R.id.tv_regular_positive)
         setClickListenerById(R.id.tv_regular_positive,
             object : RegularCommonDialog.OnDialogClickListener {
                 override fun onClick(view: View?) {
@@ -88,6 +99,7 @@
                     Log.w("", "click ok")
                 }
             })
+        markAsButton(R.id.tv_regular_negative)
         setClickListenerById(R.id.tv_regular_negative,
             object : RegularCommonDialog.OnDialogClickListener {
                 override fun onClick(view: View?) {
@@ -107,4 +119,44 @@
                 }
             })
     }
+
+    /**
+     * Makes accessibility services treat the view as a button. Only the reported class name
+     * changes; the look of the view, its text and its click handling stay the same.
+     */
+    private fun markAsButton(viewId: Int) {
+        findViewById<View>(viewId)?.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    // The super call fills in the text, state and actions of the node.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+    }
+
+    /**
+     * Lets screen reader users reach the view by heading navigation. Does nothing before API 28,
+     * which introduced the heading property.
+     */
+    private fun markAsHeading(viewId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        findViewById<View>(viewId)?.isAccessibilityHeading = true
+    }
+
+    /**
+     * Sets the name that is announced when the view appears as a pane. Does nothing before API 28,
+     * which introduced pane titles.
+     */
+    private fun setPaneTitle(viewId: Int, paneTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        findViewById<View>(viewId)?.accessibilityPaneTitle = paneTitle
+    }
 }
